The view walkers in the chat test helpers treat every view in a tree alike, whether it is shown or not. Finding the first view of a type can return a hidden one, and collecting a row's text also picks up the text of GONE or INVISIBLE badges and labels. A test therefore cannot assert what a user actually sees in a row or pick the input that is really on screen. The lookup by content description already ignores hidden children, so the two kinds of lookup disagree. Tests need an opt-in way to consider only shown views. Existing calls must keep behaving exactly as they do now.

The generic walkers here are `first`, which does a pre-order depth-first search for a view of a given class, and `text`, which joins the text of every TextView in a tree with a trailing "|". Both recurse through `ViewGroup` children using nothing but `getChildCount` and `getChildAt`. Neither of them looks at `getVisibility()`. A TextView that is GONE still adds its text and a "|", and a hidden EditText can still be the first match for `first(root, EditText.class)`.

The rows these tests read are adapter rows in chat lists and member grids. Such layouts often keep views in place and switch them with visibility: an unread badge, a delete marker in an edit mode, a placeholder label. Text assertions against a row, such as the one checking that a member cell reads the owner's user name followed by "|", only hold as long as nothing hidden inside the cell carries text. Once a layout gains a hidden counter, a test has no way to say "what is shown in this row". It could only match the whole string including invisible parts, which does not describe what a user sees.

`described` behaves differently already. It delegates to `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and the platform's `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE. So a button found by description is one that is not hidden under its root, while a view found by type or read for text may be hidden. I want the type and text walkers to be able to apply the same rule when a test asks for it.

Changing the default behaviour of `first` and `text` is not an option. Existing tests call `first(chat.getView(), EditText.class)` and `first(..., ListView.class)`, and they compare `text(row(...))` against exact strings. If a chat input or list sits in a container that is momentarily not VISIBLE, a silent switch to visible-only would turn a found view into null or shorten a string. So the two-argument `first` and the one-argument `text` keep their exact results. They become thin wrappers that pass `false` to new overloads that take a `shownOnly` flag.

Why a boolean overload and not separate names like a "shown" variant of each? The recursion is identical apart from one check, and threading the flag through the recursive call keeps a single body for each walker. There is then no risk of the two copies drifting, for instance in the ordering of the root check against the children. A flag also reads clearly at the call site: `text(row, true)` sits naturally next to `text(row)`.

The check itself comes first in each walker: with `shownOnly` set, a view whose visibility is not `View.VISIBLE` is dropped along with everything under it. `first` returns null for that subtree, and `text` returns the empty string, so a hidden TextView does not even contribute its "|". I put the check before the `isInstance` and `instanceof TextView` tests, so it covers leaf matches and whole groups the same way. Pruning the subtree matches what the platform does: a child of a GONE parent is not drawn whatever its own flag says.

One difference from `described` remains and I want it stated. `findViewsWithText` checks visibility only for children, not for the view it is called on. My overloads also check the root. I think that is the more useful meaning of "shown only" for a row helper: if the row view itself is hidden, nothing in it is shown. Callers pass roots like a fragment's view or a bound row, which are normally VISIBLE anyway. The check is also local to the tree: a root whose own parent is hidden outside the tree still counts as shown. That is the same limit `described` has, and I leave it.

As an example, take a row holding TextView "Tom" and a GONE TextView "3". Today `text(row)` gives "Tom|3|", and under the new lines it still gives "Tom|3|". `text(row, true)` gives "Tom|". If the whole row is INVISIBLE, `text(row, true)` gives "" while `text(row)` still gives "Tom|3|". For `first`, a layout with a GONE EditText followed by a VISIBLE one gives the GONE one from `first(root, EditText.class)`, exactly as now. `first(root, EditText.class, true)` gives the visible one. If no shown EditText exists, it returns null, which keeps the existing not-found convention of the walker.

Nothing outside these helpers has to change. The row and chat waiters and the backend calls are untouched. `described` keeps its code and its `IndexOutOfBoundsException` on no match; only its comment now records that it skips hidden children, so readers know the behaviour lines up with the new flag. The file header gains a sentence about the option, and the comments inside `first` and `text` describe the pruning and the empty contribution of hidden views. No imports are needed, because `View.VISIBLE` and `getVisibility()` come from the `View` class the file already imports.

A test that uses this should pin down three things. First, the default overloads are unchanged on a tree with hidden children: the full "Tom|3|" string and the hidden first match. Second, with `true` a GONE and an INVISIBLE TextView each contribute nothing, not even the separator. Third, a hidden group hides its visible descendants, so `first(..., true)` skips past it to a later shown match, or returns null if none exists.

The recursion order stays pre-order with the root first, and the string for shown views is built in the same child order as before. So when a tree has no hidden views, `first(root, type, true)` and `text(root, true)` give exactly what the old calls give. Tests can adopt the flag without reworking their expected strings, except where hidden text was in fact leaking into them.

@@ -2,7 +2,8 @@
  * Shared helpers for chat tests. The backend calls create a group and read its membership through
  * the chat SDK. The view helpers walk view trees by type, text or content description. The row and
  * chat helpers wait until the list row or the chat fragment actually exists, so a test can query
- * views straight after triggering a load.
+ * views straight after triggering a load. The type and text walkers can optionally skip views that
+ * are not VISIBLE, the way the content-description lookup already does.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ChatHome;
 
@@ -75,11 +76,18 @@
 
     /** 视图树里第一个这种视图（聊天界面的视图是代码搭的，没有 id） */
     public static <T extends View> T first(View root, Class<T> type) {
+        return first(root, type, false);
+    }
+
+    /** 同上；shownOnly 为真时跳过不可见（INVISIBLE 或 GONE）的视图及其子视图 */
+    public static <T extends View> T first(View root, Class<T> type, boolean shownOnly) {
         // Searches depth-first in pre-order, checking the root before its children, and returns
-        // null when nothing matches.
+        // null when nothing matches. With shownOnly, a view that is not VISIBLE is skipped along
+        // with everything under it, the root included.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(root)) return type.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
+            T found = first(((ViewGroup) root).getChildAt(i), type, shownOnly);
             if (found != null) return found;
         }
         return null;
@@ -87,18 +95,27 @@
 
     /** 视图树里所有文字，以 | 分开 */
     public static String text(View root) {
+        return text(root, false);
+    }
+
+    /** 同上；shownOnly 为真时只收看得见的文字 */
+    public static String text(View root, boolean shownOnly) {
         // Example: a row with TextViews showing "Tom" and "3" yields "Tom|3|". An empty TextView
-        // still adds "|", and a non-text leaf adds nothing.
+        // still adds "|", and a non-text leaf adds nothing. With shownOnly, a view that is not
+        // VISIBLE adds nothing, not even "|", and neither does anything under it: if "3" is GONE
+        // the row yields "Tom|".
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return "";
         if (root instanceof TextView) return ((TextView) root).getText() + "|";
         StringBuilder s = new StringBuilder();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) s.append(text(((ViewGroup) root).getChildAt(i)));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) s.append(text(((ViewGroup) root).getChildAt(i), shownOnly));
         return s.toString();
     }
 
     public static View described(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is by content description, and found.get(0) throws IndexOutOfBoundsException
-        // when no view matches.
+        // when no view matches. The lookup only descends into VISIBLE children, much like first
+        // and text with shownOnly, except that the root's own visibility is not checked here.
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
     }
